The tests for the data handed to the preview screen are too forgiving. The round trip of the files model is tried with one combination only, position 1 with the downloaded flag set, so a mix-up between the two values, or a flag that always comes back true, goes unnoticed. The navigation arguments are only read from the bundle they were put in, never from one that has been written out and read back. Cover both kinds and several positions, and check that the arguments survive being parcelled. Keep every existing check. Test code only.

The round-trip test builds one model with two files, sets positionSelected to 1 and isDownloadedFiles to true, writes it to a Parcel, rewinds and reads a copy. It then checks the files, the position, the flag and that the event reads true once and false after that. All of these checks are worth having, but the chosen values are an unlucky pair. A flag is probably stored as a small number, and then a true flag and a position of 1 look the same in the parcel.

Suppose the reading side takes the two values in the wrong order. Under the present input, 1 and 1 are written, they are swapped on the way back, and the copy still says position 1 and downloaded. The test passes. With position 2 and the flag false, 2 and 0 are written, and the swapped copy has position 0 where 2 is expected, so the test fails as it should. A reader that always sets the flag to true also passes today, because no false value is ever tried; a single photo at position 0 with the flag false exposes it.

The argument test has a different gap. It passes a model to the directions, takes directions.arguments and gives that same bundle straight to PreviewPagerFragmentArgs.fromBundle. Nothing has been flattened at that point, so the model that comes out is probably the very object that went in, and the equality check says little about how the model travels. When the system saves a screen's state and brings it back later, the bundle is written out and the model has to be rebuilt from it. I want that path covered here, since a preview that opens on the wrong file after a restore is the failure a user would see.

For the model I prefer a short table of cases inside the existing test over several near-identical test methods. The steps are the same each time and only the paths, position and flag differ. I keep the present combination of two files, position 1 and true, and add three more: one file at 0 and false, two files in the other order at 0 and true, and three files at 2 and false. Together they cover both flag values, the first and last positions, and a zero position with a true flag. The event checks run for every case, so none of them is loosened.

The expected values come from the table and not from the model that was written. The present test compares the position with a literal 1, and comparing the copy only with its source would be weaker, because a setter that ignored its value would then go unseen. Building a model, checking one and filling a rewound parcel are each needed in both tests, so three small private helpers hold them. The file list is checked against File objects made from the paths, which covers order as well as content.

For the arguments I keep the action id check and the equality check on the direct bundle, then write the bundle to a parcel and read it back with the test class's own class loader. The restored arguments go through the same field checks. I do not use equality of whole models there, because I would have to check first whether FilesDataModel defines it by value; the present comparison does not prove that. The model in this test becomes the three-file one at position 2 with a false flag, so lost or swapped values show up on this path too.

The missing and null argument cases need no change, and no production code is touched. I expect the new cases to hold with the current model, since they use only the calls the test already makes plus the platform's own bundle writing and reading. If one of them does fail, it points to a real fault in how the model is written or read, and the fix belongs there and not in the table.

@@ -32,27 +32,30 @@
 
     @Test
     fun filesDataParcelsItsFilesPositionAndKindAndReadsItsEventOnce() {
-        val model = FilesDataModel(arrayListOf(File("/a.jpg"), File("/b.mp4"))).apply {
-            positionSelected = 1
-            isDownloadedFiles = true
+        val cases = listOf(
+            Triple(listOf("/a.jpg", "/b.mp4"), 1, true),
+            Triple(listOf("/a.jpg"), 0, false),
+            Triple(listOf("/b.mp4", "/a.jpg"), 0, true),
+            Triple(listOf("/a.jpg", "/b.mp4", "/c.jpg"), 2, false)
+        )
+        for ((paths, position, downloaded) in cases) {
+            val model = filesData(paths, position, downloaded)
+            val copy = FilesDataModel.createFromParcel(parcelOf { model.writeToParcel(it, 0) })
+            assertFilesData(paths, position, downloaded, copy)
+            assertTrue(copy.isEventNotConsumed)
+            assertFalse(copy.isEventNotConsumed)
         }
-        val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = FilesDataModel.createFromParcel(parcel)
-        assertEquals(model.listFiles, copy.listFiles)
-        assertEquals(1, copy.positionSelected)
-        assertTrue(copy.isDownloadedFiles)
-        assertTrue(copy.isEventNotConsumed)
-        assertFalse(copy.isEventNotConsumed)
     }
 
     @Test
     fun previewArgumentsTravelAndAreRequired() {
-        val model = FilesDataModel(arrayListOf(File("/a.jpg")))
+        val paths = listOf("/a.jpg", "/b.mp4", "/c.jpg")
+        val model = filesData(paths, 2, false)
         val directions = HomeScreenDirections.actionHomeScreenToPreviewPagerFragment(model)
         assertEquals(R.id.action_homeScreen_to_previewPagerFragment, directions.actionId)
         assertEquals(model, PreviewPagerFragmentArgs.fromBundle(directions.arguments).filesData)
+        val restored = parcelOf { it.writeBundle(directions.arguments) }.readBundle(javaClass.classLoader)!!
+        assertFilesData(paths, 2, false, PreviewPagerFragmentArgs.fromBundle(restored).filesData)
         val missing = assertThrows(IllegalArgumentException::class.java) { PreviewPagerFragmentArgs.fromBundle(Bundle()) }
         assertTrue(missing.message!!.startsWith("Required argument"))
         val empty = assertThrows(IllegalArgumentException::class.java) {
@@ -60,4 +63,23 @@
         }
         assertTrue(empty.message!!.contains("non-null"))
     }
+
+    private fun filesData(paths: List<String>, position: Int, downloaded: Boolean) =
+        FilesDataModel(ArrayList(paths.map { File(it) })).apply {
+            positionSelected = position
+            isDownloadedFiles = downloaded
+        }
+
+    private fun assertFilesData(paths: List<String>, position: Int, downloaded: Boolean, actual: FilesDataModel) {
+        assertEquals(paths.map { File(it) }, actual.listFiles)
+        assertEquals(position, actual.positionSelected)
+        assertEquals(downloaded, actual.isDownloadedFiles)
+    }
+
+    private fun parcelOf(write: (Parcel) -> Unit): Parcel {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        return parcel
+    }
 }
